The three JSON keys of TypeOfCompany are spelled out as string literals all through the adapter: in the options, the adapter lookups, both sets of error calls and the writer. The same read, null check and write steps are also repeated for each property. A typo in one copy would compile and then quietly split reading from writing, or put the wrong key in an error. Please make each key spelled once in code and each repeated step exist once. The accepted and written JSON, the key order, and the exceptions with their messages must stay exactly as they are.

The adapter handles three keys, and the code spells them far more often than that. As string literals, nameBn appears seven times, nameEn six times and industryTypeId seven times: once each in the options, once each in the writer, four times each across the two kinds of error, and once more for the two that name an adapter lookup. Nothing ties these twenty strings together, so the compiler cannot notice when one of them drifts from the rest.

The consequences of drift differ by place. A misspelled name in the writer would produce JSON whose key no longer matches the options, so the value would land in the -1 branch on the way back in and be skipped, and reading would then fail with a missing property. A misspelled name in an unexpectedNull or missingProperty call would leave behaviour alone but send whoever reads the exception after the wrong field. Both mistakes are easy to make when adding a property by copying a neighbouring line, which is how this shape of code tends to grow.

The second repetition is in the steps themselves. Each of the three known branches reads through an adapter and throws unexpectedNull when the result is null. Each constructor argument checks its local and throws missingProperty. Each written property is a name call followed by a toJson call on the matching adapter. Only the key, the adapter and the value vary, so each step fits a small private generic function, and the three keys fit private constants that every use refers to.

I keep the two null checks as separate functions. They look alike, but one concerns a key that is present with a null value and the other a key that never arrived, and they raise different errors through Util. Folding them together would need a flag or a lambda and would blur a distinction that matters to anyone debugging a payload. I also considered a table of property descriptors driving both directions, but with two value types and a constructor taking typed arguments it would need casts, which is a poor trade for three fields.

Reading shows that results hold. For an object whose nameBn is null, index 0 is selected, the string adapter yields null, and today unexpectedNull is thrown with nameBn as both property and JSON name; afterwards the shared read step makes the same call with the same two strings and the same reader. For an object holding nameBn "a" and nameEn "b" only, the loop ends with industryTypeId still null, the first two arguments pass, and missingProperty is thrown for industryTypeId, both before and after. If all three are absent, nameBn is still the one reported, because the arguments are evaluated in the same order.

Writing a value with nameBn "x", nameEn "y" and industryTypeId 3 gives {"nameBn":"x","nameEn":"y","industryTypeId":3} in both forms, since the three writes keep their sequence. The write step accepts a nullable value and hands it to the adapter unchanged, so it adds no check of its own. One detail does shift: the property is now read just before its name is written rather than just after. That makes no difference for an ordinary stored property, which these probably are.

The constants have to keep the exact spelling of the keys, because they are the wire format, and the options must list them in the same order, because the branch indices 0, 1 and 2 depend on it. The comment about that order stays true. The constants and helpers are all private, so the class offers callers nothing new and takes nothing away. The exceptions are now created one frame deeper, which alters the stack trace but neither the type nor the text.

A test worth having would pin the format with literal JSON rather than a round trip alone, since a round trip would still pass if a constant were misspelled. It should cover the exact written string, keys arriving in a different order, an unknown key being skipped, and, for each of the three keys, the message for a null value and the message for a missing one.

@@ -18,16 +18,16 @@
      * nameEn and 2 is industryTypeId.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("nameBn", "nameEn", "industryTypeId")
+        JsonReader.Options.of(NAME_BN, NAME_EN, INDUSTRY_TYPE_ID)
 
     /**
      * One adapter serves both nameBn and nameEn.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "nameBn")
+        moshi.adapter(String::class.java, emptySet(), NAME_BN)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "industryTypeId")
+        moshi.adapter(Int::class.java, emptySet(), INDUSTRY_TYPE_ID)
 
     override fun toString(): String = buildString(35) {
         append("GeneratedJsonAdapter(").append("TypeOfCompany").append(')')
@@ -41,12 +41,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> nameBn = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nameBn", "nameBn", reader)
-                1 -> nameEn = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("nameEn", "nameEn", reader)
-                2 -> industryTypeId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("industryTypeId", "industryTypeId", reader)
+                0 -> nameBn = readRequired(stringAdapter, NAME_BN, reader)
+                1 -> nameEn = readRequired(stringAdapter, NAME_EN, reader)
+                2 -> industryTypeId = readRequired(intAdapter, INDUSTRY_TYPE_ID, reader)
                 -1 -> {
                     // selectName returned -1 and did not consume the name, so both the name and
                     // its value must be skipped before the loop goes on.
@@ -60,9 +57,9 @@
         // If a key appears twice in the input, the last value wins, because each later read
         // overwrites the local.
         return TypeOfCompany(
-            nameBn = nameBn ?: throw Util.missingProperty("nameBn", "nameBn", reader),
-            nameEn = nameEn ?: throw Util.missingProperty("nameEn", "nameEn", reader),
-            industryTypeId = industryTypeId ?: throw Util.missingProperty("industryTypeId", "industryTypeId", reader),
+            nameBn = requirePresent(nameBn, NAME_BN, reader),
+            nameEn = requirePresent(nameEn, NAME_EN, reader),
+            industryTypeId = requirePresent(industryTypeId, INDUSTRY_TYPE_ID, reader),
         )
     }
 
@@ -72,12 +69,28 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("nameBn")
-        stringAdapter.toJson(writer, value.nameBn)
-        writer.name("nameEn")
-        stringAdapter.toJson(writer, value.nameEn)
-        writer.name("industryTypeId")
-        intAdapter.toJson(writer, value.industryTypeId)
+        writeProperty(writer, NAME_BN, stringAdapter, value.nameBn)
+        writeProperty(writer, NAME_EN, stringAdapter, value.nameEn)
+        writeProperty(writer, INDUSTRY_TYPE_ID, intAdapter, value.industryTypeId)
         writer.endObject()
     }
+
+    /** Reads the value of a key that is present, and throws if that value is JSON null. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value collected for a key, and throws if the key was left out. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T : Any> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val NAME_BN = "nameBn"
+        const val NAME_EN = "nameEn"
+        const val INDUSTRY_TYPE_ID = "industryTypeId"
+    }
 }
